The certificate tests for the MZJH platform share one doctor's CA row with other tests, but only the refused-save test cleans up after itself, and it puts back a single field. After the successful application the saved certificate stays in the row, so whatever runs next finds a doctor who already has one, and the outcome depends on test order. Each test should start from a doctor without a certificate, and should leave the row's fields as it found them whether it passes or fails. The refused-save test should also prove that no certificate was kept.

The opening comment of this class says that the store row and the route table are shared with other tests and that the second test restores both. The first test makes no such promise, although it is the one that ends with a saved mzjhCert in that row. It signs in through WorkbenchGrid.signIn and goes straight to the status screen, and nothing at its start records what the row held. So the test that changes the row most is the one that never gives it back.

That matters because the first test depends on the state it destroys. Its comment says it waits for the certificate label to read the apply-certificate string, which shows that the doctor has no certificate yet. If the same store has already been through a successful application, that premise is gone and the wait probably runs out with a message about the screen, not about the leftover row.

The second test does clean up, but narrowly. It reads mkeyCert into a local before the flow, and its finally block either removes that field or adds the old element back. Any other field the application touches is left as it is. It also says nothing about mzjhCert, so a certificate that slipped into the row despite the 400 answer would go unnoticed, and the row would be handed on with it.

The smallest remedy would be to wrap the first test in its own try and finally and name the two certificate fields there. I don't like that: it indents the whole body for no gain, repeats the restore logic in two places, and still relies on a hand-kept list of fields. I would rather remember every field of the row once, after sign-in, and put them back in one @After method. JUnit runs that method after a failure too, which is what the finally block provided.

The place to remember the row is right after sign-in and not in a @Before method. The present second test asks for AppHost.backend() only once the doctor is signed in, and the backend is probably brought up on that path, so I keep that order. A private signIn helper does both steps and returns the Application, so each test still begins with one line. If sign-in itself throws, nothing has been remembered; rowBefore is still null and restoreRow returns at once, so the real failure isn't buried under a second one.

Take a row that holds only doctorId 70009 before the successful application, and mkeyCert and mzjhCert besides afterwards. Under the present lines the row keeps all three fields, and the next test inherits them. With the new lines restoreRow drops both certificate fields, since rowBefore has neither, and sets doctorId to the element it had. Take instead a row that starts with an mkeyCert of A and gets B from the application: the old element A is back afterwards, which is also what the present finally block does for the refused-save test.

restoreRow looks the row up again and does not hold on to the object from sign-in. If saving swaps the stored object for a new one, a kept reference would repair something nobody reads any more. Writing through the looked-up row does assume that the store hands out its live object, but the present cleanup already rests on that, as it calls row.remove and row.add on the result of find. I remove only the fields that are new and then set the remembered ones, so doctorId is never absent from the row while this happens.

There is one limit. The remembered object holds the same elements as the row, not deep copies, so a nested object altered in place would not be undone. The present code keeps mkeyCert in the same way, and an application probably sets whole certificate fields, so I accept this and don't add a copy step.

Because both tests now give the row back, the starting state can be stated outright. The helper asserts that the row has no mzjhCert, so a leftover from elsewhere fails immediately and at the right spot. The same guarantee lets the refused-save test check, once the button is enabled again, that the row still has no mzjhCert. Without a clean start that check would depend on which test ran first.

The route table stays where it is handled now: CaRoutes.install remains in the finally block, because only that test replaces the save route. The mkeyCert local and its restore line go, since restoreRow covers that field. The opening comment has to change as well, because it credits the second test alone with restoring the row. What these tests should pin down is that either order, or a repeat against the same store, starts from the same row.

@@ -4,8 +4,9 @@
  * shows that mismatched PINs raise an error hint, then that matching PINs lead to a saved
  * mzjhCert, which the look screen displays. The second replaces the save route with a slow failing
  * handler to show that the apply button stays disabled while the save is in flight and is enabled
- * again after the refusal. Because the store row and the route table are shared with other tests,
- * it restores both afterwards.
+ * again after the refusal, and that the refused certificate is not kept. The store row and the
+ * route table are shared with other tests: the row's fields are put back after each test, passed
+ * or failed, and the second test also puts the save route back.
  */
 package com.tormeria.doctor.ca;
 
@@ -28,11 +29,13 @@
 import com.tormeria.doctor.ca.activity.mzjh.CAStatusActivity;
 import com.tormeria.doctor.ca.activity.mzjh.LookCertificateActivity;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
 import backend.CaRoutes;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +50,44 @@
 @Config(application = Application.class)
 public class MzjhCaCertificateTest {
 
+    /** The fields of the doctor's CA row as they stood before the test; null until the sign-in is done. */
+    private JsonObject rowBefore;
+
+    /** The doctor's CA row as the backend store holds it now. */
+    private static JsonObject caRow() throws Exception {
+        return AppHost.backend().store.find("ca_doctors", "doctorId", "70009");
+    }
+
+    /** Signs the doctor in and remembers the CA row's fields for restoreRow. */
+    private Application signIn() throws Exception {
+        Application app = WorkbenchGrid.signIn("13800000009");
+        JsonObject row = caRow();
+        // A certificate left over from another test would be taken for the one applied for here.
+        assertFalse("the CA row already has a certificate", row.has("mzjhCert"));
+        JsonObject fields = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            fields.add(field.getKey(), field.getValue());
+        }
+        rowBefore = fields;
+        return app;
+    }
+
+    /** Puts the CA row back: fields the test brought in are removed, the others get their old values. */
+    @After
+    public void restoreRow() throws Exception {
+        // Without a finished sign-in there is nothing to put back.
+        if (rowBefore == null) return;
+        // The row is looked up again, in case a save has replaced the stored object.
+        JsonObject row = caRow();
+        row.entrySet().removeIf(field -> !rowBefore.has(field.getKey()));
+        for (Map.Entry<String, JsonElement> field : rowBefore.entrySet()) {
+            row.add(field.getKey(), field.getValue());
+        }
+    }
+
     @Test
     public void theAppliedCertificateIsSavedAndShown() throws Exception {
-        Application app = WorkbenchGrid.signIn("13800000009");
+        Application app = signIn();
         // The status screen has loaded once its first certificate label reads the
         // apply-certificate string, which shows that this doctor has no certificate yet.
         Activity status = Screens.open(new Intent(app, CAStatusActivity.class));
@@ -88,12 +126,8 @@
     /** While the certificate's save is on its way the apply button takes no second application; a refused save gives it back. */
     @Test
     public void applyStaysOffWhileTheSaveIsPending() throws Exception {
-        Application app = WorkbenchGrid.signIn("13800000009");
+        Application app = signIn();
         Backend backend = AppHost.backend();
-        // The row and its current mkeyCert are captured before the flow so the finally block can
-        // put the field back as it was.
-        JsonObject row = backend.store.find("ca_doctors", "doctorId", "70009");
-        JsonElement mkeyCert = row.get("mkeyCert");
         AtomicBoolean asked = new AtomicBoolean();
         // The handler records that the save was reached, holds the call for 1500 ms so the button
         // can be inspected mid-call, and then answers 400.
@@ -116,13 +150,12 @@
             assertFalse(apply.findViewById(R.id.toApply).isEnabled());
             // The refused save must enable the button again.
             AppHost.waitFor(() -> apply.findViewById(R.id.toApply).isEnabled());
+            // The refused certificate must not have reached the row.
+            assertFalse(caRow().has("mzjhCert"));
         } finally {
             // Reinstalling CaRoutes replaces the failing handler, so later tests get the normal
             // save route again.
             CaRoutes.install(backend);
-            // If the row had no mkeyCert before the test, the field is removed; otherwise the
-            // original element is put back.
-            if (mkeyCert == null) row.remove("mkeyCert"); else row.add("mkeyCert", mkeyCert);
         }
     }
 }
